The user manager can save a profile but offers nothing else for it. There is no way to sign a user out: once a username is stored, isUserLoggedIn stays true for good. Apart from the username, no stored field (name, picture, gender, birth date, country, region) can be read back, so other code would have to open the preference file itself using the exposed key names. We want the manager to return each stored field, return the whole stored profile at once, and remove the profile on sign-out so the app reports the user as logged out afterwards.

Today the class has one way to write the profile, saveUserData, and three ways to read it. isUserLoggedIn and getUsername both read the username entry. setPreviouslySavedUserDataPoints reads gender, birth date, country and region only to pass them straight on to the batch call. The name and picture are written and then nothing ever reads them. Nothing can undo a save either. saveUserData skips null arguments, so passing nulls leaves the old values in place, and no method removes an entry.

That gap shows up most in isUserLoggedIn. It compares the stored username with "" and treats anything else as logged in. Take a save with username "acc-1", gender "F", birth date "1990-04-12", country "Italia", no region, name "n" and picture "pic.png". From then on isUserLoggedIn is true and getUsername returns "acc-1", and nothing the manager offers can change that. A sign-out screen today would have to open the shared preferences on its own and remove keys, using the Companion's key getters to learn the names. That copies the preference file name and the list of profile keys outside the class that owns them.

There are two things to add: read access to every stored field, and a way to remove the profile as a whole. For reading, I want one getter per field (name, picture, gender, birth date, country name, region name) and one method that returns the whole stored profile as a map. For removing, I want a method that deletes the username and every field saveUserData can write, so isUserLoggedIn returns false right away.

The new getters return null when nothing is stored, and I do not copy getUsername's "" default. getUsername already behaves in a mixed way: it returns "" when nothing is stored and null when the context is null. That mix exists only so isUserLoggedIn can compare against "". The other fields have no such comparison, and setPreviouslySavedUserDataPoints already reads them with a null default. So "missing reads as null" matches how those fields are treated already. getUsername and isUserLoggedIn stay exactly as they are, so current callers see no difference.

To keep the preference lookup in one place, I add a private helper that takes a key and returns getString(key, null), or null when the context is null. Each field getter is then a single call to it with the matching key constant. This keeps the rule the class documents, that a null context means nothing is read.

The map method returns entries keyed by the same names the Companion exposes: "user", "name", "picture", "gender", "birth_date", "country_name", "regione_name". Missing entries are left out of the map rather than put in as null. That follows what setUserDataPoints does when it builds its batch, and it means a caller can treat containsKey as "stored". For the example save above, the map has six entries: user "acc-1", name "n", picture "pic.png", gender "F", birth_date "1990-04-12" and country_name "Italia". regione_name is absent because the region was null, so it was never written. With a null context the map is empty, not null, which is why I mark it NotNull.

I leave the locale key out of that map and out of the removal. It is not profile data: no save ever writes it, and setUserLang only reads it as a language marker. Clearing it on sign-out would change setUserLang's comparison for no reason.

The removal and the map both need the same list of keys: everything saveUserData can store. I put that list in one private static method that builds a fresh array of the seven key fields each time it is called. I considered a static final array built at class load instead. But the key fields are declared as non-final statics, and an array built from them once would be a separate copy that could drift from them. Building it on each call always uses their current values, and the cost is trivial.

The removal goes through an editor: remove each key, then commit. I use commit rather than apply because saveUserData commits before it forwards data. Sign-out is exactly the moment when the next call is likely to be isUserLoggedIn, and it should see the cleared state without waiting on an asynchronous write. I also log a short debug line, as saveUserData does, but without any values, since after a clear there are none to show.

One decision needs care: what happens on the JalveZoManager side. The only calls the class makes are setUserData with a string value and setBatchUserData with a map of non-null strings. Nothing in this code shows how that manager treats a null or empty value, and sending "" for each field might store empty strings rather than remove anything. So the removal stays local, and its documentation says plainly that data already forwarded is not withdrawn. If a later change needs to clear the remote side, it should be based on what the SDK actually supports, not on a guess made here.

After a clear, setPreviouslySavedUserDataPoints finds all four fields missing. The map it builds is then empty, and the existing isEmpty check means no batch call is made. So a sign-out followed by the presenter's usual startup path sends nothing, which is the right behaviour and needs no change to that method.

Some comments now have to be updated to stay accurate. The file header says login state comes only from the stored username. That is still true, but the header should also mention the read-back and the sign-out. The class Javadoc should mention the same. The isUserLoggedIn comment should say that it returns false after a clear. The saveUserData comment says a null argument does not clear a value; I point it to the new removal as the way to remove the profile.

Edge cases: a null context makes every new getter return null, the map empty and the removal a no-op. That matches the class rule that nothing is read, written or sent. Removing a key that was never stored is harmless for the editor. A username stored as "" would show up in the map as "" while isUserLoggedIn reports false. That is consistent with how the file already defines login, so I leave it.

A test should pin down the following. After the example save, getName returns "n", getPicture returns "pic.png", getRegioneName returns null, and the map has exactly six entries. After clearUserData, isUserLoggedIn is false, getUsername returns "", getGender returns null and the map is empty. A following setPreviouslySavedUserDataPoints makes no batch call. With a null context, clearUserData does not throw and getStoredUserData returns an empty map.

@@ -3,9 +3,10 @@
  * forwards gender, birth date, country and region to JalveZoManager as one batch. saveUserData
  * writes only the non-null arguments, commits them, logs, and then forwards those same arguments.
  * setPreviouslySavedUserDataPoints reads the stored values back and forwards them through the same
- * batch path. Login state comes only from whether a non-empty username is stored. The static key
- * strings serve as both preference keys and user data keys, and the Companion exposes them to
- * other code.
+ * batch path. Each stored field can also be read back on its own or as one map, and clearUserData
+ * removes the whole profile on sign-out. Login state comes only from whether a non-empty username
+ * is stored. The static key strings serve as both preference keys and user data keys, and the
+ * Companion exposes them to other code.
  */
 package com.jalvezo.freeluna.utils;
 
@@ -26,7 +27,9 @@
 
 /**
  * Stores the user's profile in the app's private preferences and sends some fields to
- * JalveZoManager as user data. With a null context nothing is read, written or sent.
+ * JalveZoManager as user data. The stored profile can be read back field by field or as a whole
+ * and removed on sign-out, so other code need not open the preference file by key. With a null
+ * context nothing is read, written or sent.
  */
 public final class UserDataManager {
 
@@ -75,7 +78,8 @@
 
     /**
      * A missing username falls back to "", so an absent entry and an empty stored string both
-     * count as logged out; a null context gives false.
+     * count as logged out; a null context gives false. After clearUserData it gives false until a
+     * username is saved again.
      */
     public final boolean isUserLoggedIn() {
         return context != null ? !Objects.equals(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(KEY_USERNAME, ""), "") : false;
@@ -86,6 +90,40 @@
         // Returns "" when no username is stored and null only when the context is null, so callers
         // must handle both.
         return context != null ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(KEY_USERNAME, "") : null;
+    }
+
+    /**
+     * Stored display name, or null when none is stored or the context is null. Unlike
+     * getUsername, a missing entry reads as null rather than "", as for the other profile fields.
+     */
+    @Nullable
+    public final String getName() {
+        return this.getStoredValue(KEY_NAME);
+    }
+
+    @Nullable
+    public final String getPicture() {
+        return this.getStoredValue(KEY_PICTURE);
+    }
+
+    @Nullable
+    public final String getGender() {
+        return this.getStoredValue(KEY_GENDER);
+    }
+
+    @Nullable
+    public final String getBirthDate() {
+        return this.getStoredValue(KEY_BIRTH_DATE);
+    }
+
+    @Nullable
+    public final String getCountryName() {
+        return this.getStoredValue(KEY_COUNTRY_NAME);
+    }
+
+    @Nullable
+    public final String getRegioneName() {
+        return this.getStoredValue(KEY_REGIONE_NAME);
     }
 
     public final void setUserLang() {
@@ -103,7 +141,8 @@
 
     /**
      * A null argument leaves the stored value unchanged rather than clearing it. Username, name
-     * and picture are stored but never forwarded.
+     * and picture are stored but never forwarded. To remove the stored profile, use
+     * clearUserData.
      */
     public final void saveUserData(@Nullable String username, @Nullable String name, @Nullable String gender, @Nullable String birth_date, @Nullable String country_name, @Nullable String regione_name, @Nullable String picture) {
         if (context != null) {
@@ -161,6 +200,40 @@
     }
 
     /**
+     * Returns every stored profile entry keyed by the same names the Companion exposes; missing
+     * entries are left out, and a null context gives an empty map. The locale is not included.
+     */
+    @NotNull
+    public final Map<String, String> getStoredUserData() {
+        Map<String, String> dataMap = new HashMap<>();
+        for (String key : profileKeys()) {
+            String value = this.getStoredValue(key);
+            if (value != null) {
+                dataMap.put(key, value);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Removes the username and every profile field saveUserData can write, so isUserLoggedIn
+     * gives false afterwards. The locale entry stays, and data already forwarded to
+     * JalveZoManager is not withdrawn. With a null context nothing happens.
+     */
+    public final void clearUserData() {
+        if (context != null) {
+            SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+            for (String key : profileKeys()) {
+                ed.remove(key);
+            }
+
+            // commit, like saveUserData, so a check right after sign-out sees the cleared state.
+            ed.commit();
+            Log.d(this.TAG, "clearing userdata");
+        }
+    }
+
+    /**
      * Example: gender "f" and country "IT" with the others null give a two-entry map. If all four
      * are null, no call is made.
      */
@@ -191,6 +264,23 @@
     }
 
 
+    /**
+     * Reads one stored entry; null when it is missing or the context is null.
+     */
+    @Nullable
+    private final String getStoredValue(String key) {
+        return context != null ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, null) : null;
+    }
+
+    /**
+     * Keys of everything saveUserData can store. Built on each call so it always follows the
+     * current key fields.
+     */
+    @NotNull
+    private static String[] profileKeys() {
+        return new String[]{KEY_USERNAME, KEY_NAME, KEY_PICTURE, KEY_GENDER, KEY_BIRTH_DATE, KEY_COUNTRY_NAME, KEY_REGIONE_NAME};
+    }
+
     public static final class Companion {
         @NotNull
         public final String getKEY_USERNAME() {
